The settings test claims that the selected difficulty moves cleanly from level to level, but it only ever looks at two of the three level buttons. On the first visit only Easy is checked. After Medium is pressed, Easy is not checked. On reopening, only Medium is checked. So a Settings screen that leaves a second level lit still passes, for example by painting the Easy default under the stored level. The test should insist that exactly one level is highlighted at every step, including on reopening, where the level flag should also survive.

The settings test drives the level buttons and reads each button's background resource through the `background` helper. That helper returns the drawable the background was created from: `mainbuttonclick` for the selected level and `btnreplies` for the others. The trouble is which buttons it is asked about. The first visit asserts only that Easy is `mainbuttonclick`. After Hard it checks Hard and Easy. After Medium it checks Medium and Hard. After the screen is reopened it checks Medium alone. Medium and Hard are never checked on the first visit. Easy is never checked after Medium, and neither Easy nor Hard is checked on reopening.

The comment says "each press moves the highlight off the last level", and that is exactly all the test verifies. It proves the previous level went dark. It does not prove that the new one is the only one lit.

The most worrying hole is the reopened screen. The first-visit assertion shows that Easy is lit by default when Setting opens. The reopen assertion shows that Medium is lit once it has been stored. A screen that probably does both, painting Easy as the default and then Medium from the stored flag, satisfies today's single `assertEquals(R.drawable.mainbuttonclick, background(setting, R.id.buttonMedium))`. The comment above it promises that the screen "keeps Medium", but a screen showing Easy and Medium together does not keep Medium in any sense a user would accept.

Take that case concretely. Reopened, Easy reports `mainbuttonclick`, Medium reports `mainbuttonclick` and Hard reports `btnreplies`. Today the test passes, because only Medium is read. With the sharper check it fails on Easy, which is expected to be `btnreplies`.

A second example comes from the first visit. If Setting started with Easy and Hard both lit, the current first assertion passes. Pressing Hard would then still give Hard `mainbuttonclick` and clear Easy, so the whole early sequence would pass too.

The fix I want is a single assertion, used at every step, that walks all three level buttons. It expects `mainbuttonclick` on the selected one and `btnreplies` on the other two. I prefer this to adding the missing `assertEquals` lines one by one. One by one, each step would need two or three near-identical lines, and the same drift could return whenever a step is added. The helper sits next to `background` and uses it, so the resource-id reading stays in one place.

Each comparison should carry the button's resource entry name as its message. That way a failure says which level is wrongly lit instead of printing two bare integers. `getResources().getResourceEntryName` on the activity is plain Android and needs no new import.

Dropping the separate highlight asserts loses no check. Every button they covered is covered by the new assertion, with the same expected drawable. The question counts and level flags that each press asserts stay exactly as they are.

The other gap is that Easy never gets the highlight back once it has lost it. Only the default paint is tested, not the click. I want to press Easy after Medium and require Easy alone to be lit. Then I press Medium again and repeat the 40-question and flag-2 checks before Done. That leaves SessionBean where the rest of the test expects it. I do not assert a question count or flag for Easy, because nothing in this test states them, and guessing would pin behaviour nobody has decided.

On reopening I also want the level flag, not just the question count. The comment says the screen keeps Medium, and flag 2 is what the earlier Medium press stores. Asserting `getClickedFlag("ClickedFlag")` equals 2 alongside the 40 questions makes that claim checkable.

Edge cases are limited. The duration steps are untouched: the empty field with its toast, the twenty-digit value, and the 25 that comes back as a Long. They run after Medium is pressed the second time, so their state is the same as today. The instruction test configures Medium through `configure` and never reads backgrounds, so it needs nothing.

The header comment and the comment on the level presses both describe what is checked, so they have to say that exactly one level is highlighted after each step. The reopen comment should name the Easy default it now rules out.

@@ -1,6 +1,7 @@
 /*
  * Covers the start page and the two screens it opens. One test reads the labels of a fresh launch,
- * another opens Info and looks for its text. Settings is driven level by level and its Done button
+ * another opens Info and looks for its text. Settings is driven level by level, with exactly one
+ * level button highlighted after every press and on reopening, and its Done button
  * is fed an empty, an oversized and a valid number. Its level and minutes land in SessionBean, and
  * the test reads them back from there and from the button backgrounds. Start is checked both
  * before and after settings exist.
@@ -49,21 +50,28 @@
 		StartPage home = launch();
 		click(home, R.id.buttonSettings);
 		Setting setting = follow(home, Setting.class);
-		// On the first visit Easy is already highlighted.
-		assertEquals(R.drawable.mainbuttonclick, background(setting, R.id.buttonEasy));
+		// On the first visit Easy is already highlighted, and it is the only level that is.
+		assertHighlighted(setting, R.id.buttonEasy);
 
 		click(setting, R.id.buttonHard);
 		// Hard sets 60 questions and level flag 3, and Medium later sets 40 and flag 2; each press
-		// moves the highlight off the last level.
+		// leaves exactly one level highlighted, the one just pressed.
 		assertEquals(60, SessionBean.getNoOfQuestions("TotalQuestion"));
 		assertEquals(3, SessionBean.getClickedFlag("ClickedFlag"));
-		assertEquals(R.drawable.mainbuttonclick, background(setting, R.id.buttonHard));
-		assertEquals(R.drawable.btnreplies, background(setting, R.id.buttonEasy));
+		assertHighlighted(setting, R.id.buttonHard);
 		click(setting, R.id.buttonMedium);
 		assertEquals(40, SessionBean.getNoOfQuestions("TotalQuestion"));
 		assertEquals(2, SessionBean.getClickedFlag("ClickedFlag"));
-		assertEquals(R.drawable.mainbuttonclick, background(setting, R.id.buttonMedium));
-		assertEquals(R.drawable.btnreplies, background(setting, R.id.buttonHard));
+		assertHighlighted(setting, R.id.buttonMedium);
+
+		// Easy takes the highlight back by a press, not only as the first-visit default; Medium
+		// then takes it again for the rest of the test.
+		click(setting, R.id.buttonEasy);
+		assertHighlighted(setting, R.id.buttonEasy);
+		click(setting, R.id.buttonMedium);
+		assertEquals(40, SessionBean.getNoOfQuestions("TotalQuestion"));
+		assertEquals(2, SessionBean.getClickedFlag("ClickedFlag"));
+		assertHighlighted(setting, R.id.buttonMedium);
 
 		click(setting, R.id.buttonDone);
 		assertEquals("Set Exam Duration", ShadowToast.getTextOfLatestToast());
@@ -81,11 +89,13 @@
 		// The minutes are stored as a Long, 25.
 		assertEquals(25L, SessionBean.getExamDuration("Duration"));
 
-		// Reopened, the screen keeps Medium, and with it 40 questions.
+		// Reopened, the screen keeps Medium alone, without the Easy default lit beside it, and
+		// with it 40 questions and level flag 2.
 		click(back, R.id.buttonSettings);
 		setting = follow(back, Setting.class);
-		assertEquals(R.drawable.mainbuttonclick, background(setting, R.id.buttonMedium));
+		assertHighlighted(setting, R.id.buttonMedium);
 		assertEquals(40, SessionBean.getNoOfQuestions("TotalQuestion"));
+		assertEquals(2, SessionBean.getClickedFlag("ClickedFlag"));
 	}
 
 	@Test
@@ -113,4 +123,14 @@
 		// and btnreplies for the others.
 		return shadowOf(setting.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	static void assertHighlighted(Setting setting, int selected) {
+		// Every level button is read: the selected one must be mainbuttonclick and the other two
+		// btnreplies, so a second level left lit fails with that button's name.
+		for (int id : new int[] { R.id.buttonEasy, R.id.buttonMedium, R.id.buttonHard }) {
+			int expected = id == selected ? R.drawable.mainbuttonclick : R.drawable.btnreplies;
+			assertEquals(setting.getResources().getResourceEntryName(id), expected,
+					background(setting, id));
+		}
+	}
 }
